With the random-background option on, each note's faint tint is picked again every time its row is bound. Scrolling a note off screen and back, or refreshing the list, gives it a different colour. Each note should keep the same tint while it is shown.

When the colorNote option parses as true, onBindViewHolder creates an unseeded Random. It averages each channel of white with rnd.nextInt(256) and applies the result with alpha 20. Because the generator is unseeded, the three draws differ on every bind. Any rebind repaints the row in a new colour: recycling during a scroll, a notify call after a deletion, or a configuration change. The existing comment already states this: "a new colour is drawn on every bind". The tint therefore tells the user nothing and flickers. What is wanted is a tint that still looks random across notes but stays fixed for any one note.

The obvious shortcut is to seed with the position argument. On this screen positions shift whenever a note is deleted, so every note below a deleted one would change colour. I seed instead from the note's own content, its header and description, through a small private helper placed next to getItemCount. The helper joins the two strings with a newline and returns the String hashCode, which is stable for equal text. header goes through String.valueOf so a null header still yields a seed. description is already dereferenced with length() further down, so it is probably never null here. The channel arithmetic, the alpha of 20 and the non-random branch stay as they are.

Two notes with identical header and description get the same tint. That is acceptable, and arguably right, since they are indistinguishable anyway. Editing a note's text changes its tint, which is also acceptable. A test should bind the same note twice and assert the same background colour. It should also check that removing an earlier item leaves a later note's colour unchanged.

Take a note "Buy milk" with description "2 litres", bound twice. Today the first bind might draw 100 for red, giving (255 + 100) / 2 = 177, and the second bind some other value, so the colour changes. With the seeded generator, both binds draw the same three values in the same order and produce the identical argb colour. The inline comment is updated to say this.

@@ -107,7 +107,9 @@
         // colorNote is stored as text; Boolean.parseBoolean is true only for "true" in any letter
         // case, so any other value, null included, falls through to the note's own colour.
         if (Boolean.parseBoolean(listOptions.get(0).colorNote)){
-            Random rnd = new Random();
+            // The generator is seeded from the note's own text, so a note gets the same tint on
+            // every bind, including after its row is recycled or other notes are removed.
+            Random rnd = new Random(tintSeed(deleteNote));
             int lightnessStep = 256;
             int color = 16777215;
             int red = Color.red(color);
@@ -115,7 +117,7 @@
             int blue = Color.blue(color);
             // Starting from white, each channel is averaged with a random value from 0 to 255, so
             // it lands between 127 and 255; a random 100 gives (255 + 100) / 2 = 177. Alpha 20
-            // keeps the tint faint, and a new colour is drawn on every bind.
+            // keeps the tint faint, and the same note always draws the same colour.
             red = (red + rnd.nextInt(lightnessStep)) / 2;
             green = (green + rnd.nextInt(lightnessStep)) / 2;
             blue = (blue + rnd.nextInt(lightnessStep)) / 2;
@@ -314,6 +316,14 @@
         new Animation().animationsView(deleteActivity.getApplicationContext(), holder.description, "alpha_open", 1000);
     }
 
+    /**
+     * Seed for the random background tint of a note, built from its header and description so
+     * it does not depend on the row position, which shifts when notes are removed.
+     */
+    private long tintSeed(ReadNotesUser note) {
+        return (String.valueOf(note.header) + "\n" + note.description).hashCode();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
